The service methods for mptradpdeInfo records repeat the same few steps. Saving, updating, deleting, paging and looking up each assemble their request by hand, so the parameter keys for the id, the record and the criteria map are spelled out several times, and the two typed lookups each carry their own cast, only one of them explained. A slip in one copy would be easy to miss. Please have each of these steps written once. Routes, parameter keys, public method signatures and results must stay exactly as they are, and the class description should remain accurate.

Almost every public method here has the same shape: create a PostParamMap for a pte.mptradpdeInfo route, put one thing into it, pass it to htmlIBaseService. What differs is the route, the kind of value that goes in, and whether the answer is an HtmlJsonReBean, a typed record or a page. The rest is copied from method to method, and the copies have already drifted in small ways, such as the local being called map in some, map1 in one and mapParam in others.

The part that worries me is the parameter keys. The key mptradpdeInfoId is written in the state change, the lookup by id and the delete. The key pteMptradpdeInfoDomain is written in both save and update, and the key map in the paged query and both by-code methods. These are plain strings, so the compiler has nothing to say if one copy is mistyped. The remote side would probably just receive a parameter it does not expect, and the fault would show up far from its cause.

The typed lookups have a second repetition. Both getMptradpdeInfo and getMptradpdeInfoByCode call senReObject with PteMptradpdeInfoReDomain.class, cast the result, store it in a local and return that local. The remark that null passes the cast and any other class throws ClassCastException sits only in the lookup by id, although it holds equally for the lookup by code. With one place for the cast, the remark covers both.

I see three kinds of request and one kind of typed read, so I want four small private helpers: one that builds a map holding the id, one that builds a map holding the domain object, one that builds a map holding the criteria, and one that performs the typed read. Each public method then says only which route it uses, what it sends and how it wants the answer. That is the information a reader comes for.

A single builder taking a key and an Object would be shorter, but I decide against it for two reasons. The keys would still be repeated at every call, which is the very thing I want to end. It would also change the static type handed to putParamToJson from PteMptradpdeInfoDomain or Map to Object. If that method is overloaded, a different overload could be chosen without any warning. Typed helpers keep the argument types the same as today, so the question does not arise.

I also leave the route strings whole in the public methods. Cutting off the shared pte.mptradpdeInfo prefix would save some characters, but someone searching for pte.mptradpdeInfo.deleteMptradpdeInfo would then find nothing here. The comment in the save method says the route string picks the remote operation, and that is easiest to check when the full string stands beside it. The route is the one thing that really varies per method, so it is not duplication worth removing.

Take getMptradpdeInfo with 42. Today it creates a map named pte.mptradpdeInfo.getMptradpdeInfo, puts 42 under mptradpdeInfoId, and casts what senReObject returns. Afterwards the id helper creates a map with that same name and that same single entry, and the read helper makes the same call with the same class and the same cast. A null answer still comes back as null, and an object of a wrong class still throws ClassCastException.

The state change is the one method that sends more than a single value. For id 42, dataState 1 and oldDataState 0, the present code puts three parameters in that order. I let the id helper supply the map with 42 already in it, and the method goes on to put dataState and oldDataState itself. The order stays id, new state, old state. A helper for the two state values would have a single user, so they stay where they are.

Null arguments need no separate treatment. A null id reaches putParam just as it does now, and a null domain or criteria map reaches putParamToJson just as it does now, so whatever those methods do with null remains their decision. Each helper call creates its own PostParamMap, so nothing is shared between two requests. The cache read sends no parameters at all, so none of the builders fits it and it keeps creating its map directly.

The class description has to follow. It says that every method builds a PostParamMap and fills it with ids through putParam or with objects and maps through putParamToJson, which would no longer describe where most of that work happens. I reword it to point to the helpers at the end of the class, and to mention that the state change adds its two state values itself. Its closing statement that the class holds no fields stays true, because I introduce methods only.

PteMptradpdeInfoCon calls the save, get, update, delete, page and state methods, and since their signatures and return types do not move, it needs no change. A useful test would replace htmlIBaseService with a stub and check, for each public method, the route, the keys with their values, and which send method is used. I would include both typed lookups returning null, and the state change with three distinct numbers so that swapped values would be caught.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote calls for mptradpdeInfo records: save, update, state change, lookup by id or code,
- * delete, paged query and a cache read. Every method builds a new PostParamMap named with a
- * pte.mptradpdeInfo route, fills it (if at all) with ids through putParam or with whole objects
- * and maps through putParamToJson, and hands it to the inherited htmlIBaseService. The class holds
- * no fields, so calls share no state and need no order.
+ * delete, paged query and a cache read. Every call gets a new PostParamMap named with a
+ * pte.mptradpdeInfo route and hands it to the inherited htmlIBaseService. The private helpers at
+ * the end of the class fill that map with the id, the domain object or the criteria map; only the
+ * state change adds further values itself, and the cache read sends none. The class holds no
+ * fields, so calls share no state and need no order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -25,9 +26,7 @@
 	public HtmlJsonReBean saveMptradpdeInfo(PteMptradpdeInfoDomain pteMptradpdeInfoDomain	){
 		 // The route string picks the remote operation; renaming this Java method leaves the
 		 // route, and so what is called, unchanged.
-		 PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.mptradpdeInfo.saveMptradpdeInfo");
-		    map.putParamToJson("pteMptradpdeInfoDomain", pteMptradpdeInfoDomain);
-		    return  htmlIBaseService.sendMesReBean(map);
+		 return htmlIBaseService.sendMesReBean(buildDomainParam("pte.mptradpdeInfo.saveMptradpdeInfo", pteMptradpdeInfoDomain));
 	}
 
 	
@@ -36,33 +35,23 @@
      * than wrapping them in one object.
      */
     public HtmlJsonReBean updateMptradpdeInfoState(Integer mptradpdeInfoId,Integer dataState,Integer oldDataState){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.mptradpdeInfo.updateMptradpdeInfoState");
-         map.putParam("mptradpdeInfoId", mptradpdeInfoId);
+         PostParamMap<String, Object> map = buildIdParam("pte.mptradpdeInfo.updateMptradpdeInfoState", mptradpdeInfoId);
          map.putParam("dataState", dataState);
          map.putParam("oldDataState", oldDataState);
          return  htmlIBaseService.sendMesReBean(map);
     }
 
     public HtmlJsonReBean updateMptradpdeInfo(PteMptradpdeInfoDomain pteMptradpdeInfoDomain){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.mptradpdeInfo.updateMptradpdeInfo");
-          map.putParamToJson("pteMptradpdeInfoDomain", pteMptradpdeInfoDomain);
-          return  htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(buildDomainParam("pte.mptradpdeInfo.updateMptradpdeInfo", pteMptradpdeInfoDomain));
     }
 
     public PteMptradpdeInfoReDomain getMptradpdeInfo(Integer mptradpdeInfoId){
-          PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.mptradpdeInfo.getMptradpdeInfo");
-          map.putParam("mptradpdeInfoId", mptradpdeInfoId);
-          // The result of senReObject is cast to PteMptradpdeInfoReDomain; a null result passes
-          // the cast unchanged, while an object of any other class would throw ClassCastException.
-          PteMptradpdeInfoReDomain domain =(PteMptradpdeInfoReDomain) htmlIBaseService.senReObject(map, PteMptradpdeInfoReDomain.class);
-          return domain;
+         return readMptradpdeInfo(buildIdParam("pte.mptradpdeInfo.getMptradpdeInfo", mptradpdeInfoId));
     }
 
 
     public HtmlJsonReBean deleteMptradpdeInfo(Integer mptradpdeInfoId){
-         PostParamMap<String, Object> map = new PostParamMap<String, Object> ("pte.mptradpdeInfo.deleteMptradpdeInfo");
-          map.putParam("mptradpdeInfoId", mptradpdeInfoId);
-          return htmlIBaseService.sendMesReBean(map);
+         return htmlIBaseService.sendMesReBean(buildIdParam("pte.mptradpdeInfo.deleteMptradpdeInfo", mptradpdeInfoId));
     }
 
 
@@ -71,9 +60,7 @@
      * SupQueryResult through sendReSupObject instead of sendMesReBean.
      */
     public SupQueryResult<PteMptradpdeInfoReDomain> queryMptradpdeInfoPage(Map<String, Object> map){
-        PostParamMap<String, Object> map1 = new PostParamMap<String, Object> ("pte.mptradpdeInfo.queryMptradpdeInfoPage");
-        map1.putParamToJson("map", map);
-        return htmlIBaseService.sendReSupObject(map1, PteMptradpdeInfoReDomain.class);
+        return htmlIBaseService.sendReSupObject(buildCriteriaParam("pte.mptradpdeInfo.queryMptradpdeInfoPage", map), PteMptradpdeInfoReDomain.class);
      }
 
     /**
@@ -81,17 +68,12 @@
      * putParamToJson.
      */
     public PteMptradpdeInfoReDomain getMptradpdeInfoByCode(Map<String, Object> map){
-        PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.mptradpdeInfo.getMptradpdeInfoByCode");
-        mapParam.putParamToJson("map", map);
-          PteMptradpdeInfoReDomain domain =(PteMptradpdeInfoReDomain) htmlIBaseService.senReObject(mapParam, PteMptradpdeInfoReDomain.class);
-          return domain;
+         return readMptradpdeInfo(buildCriteriaParam("pte.mptradpdeInfo.getMptradpdeInfoByCode", map));
     }
 
 
     public HtmlJsonReBean delMptradpdeInfoByCode(Map<String, Object> map){
-         PostParamMap<String, Object> mapParam = new PostParamMap<String, Object> ("pte.mptradpdeInfo.delMptradpdeInfoByCode");
-          mapParam.putParamToJson("map", map);
-          return htmlIBaseService.sendMesReBean(mapParam);
+         return htmlIBaseService.sendMesReBean(buildCriteriaParam("pte.mptradpdeInfo.delMptradpdeInfoByCode", map));
     }
 
 
@@ -104,4 +86,31 @@
           return htmlIBaseService.sendMesReBean(map);
     }
 
+    // New parameter map for the route, holding the record id.
+    private PostParamMap<String, Object> buildIdParam(String route, Integer mptradpdeInfoId){
+         PostParamMap<String, Object> param = new PostParamMap<String, Object> (route);
+         param.putParam("mptradpdeInfoId", mptradpdeInfoId);
+         return param;
+    }
+
+    // New parameter map for the route, holding the whole domain object.
+    private PostParamMap<String, Object> buildDomainParam(String route, PteMptradpdeInfoDomain pteMptradpdeInfoDomain){
+         PostParamMap<String, Object> param = new PostParamMap<String, Object> (route);
+         param.putParamToJson("pteMptradpdeInfoDomain", pteMptradpdeInfoDomain);
+         return param;
+    }
+
+    // New parameter map for the route, holding the criteria map whole under the key map.
+    private PostParamMap<String, Object> buildCriteriaParam(String route, Map<String, Object> map){
+         PostParamMap<String, Object> param = new PostParamMap<String, Object> (route);
+         param.putParamToJson("map", map);
+         return param;
+    }
+
+    // The result of senReObject is cast to PteMptradpdeInfoReDomain; a null result passes
+    // the cast unchanged, while an object of any other class would throw ClassCastException.
+    private PteMptradpdeInfoReDomain readMptradpdeInfo(PostParamMap<String, Object> param){
+         return (PteMptradpdeInfoReDomain) htmlIBaseService.senReObject(param, PteMptradpdeInfoReDomain.class);
+    }
+
 }
